Callers can fetch a stream's short EPG only at the server's default length or at exactly one entry. Screens that need, say, the next few programmes have no way to ask for that. Callers should be able to pass the number of EPG entries they want.

The interface has two short-EPG calls, and both use action=get_short_epg. `getEpg` sends only username, password and stream_id, so the server decides how many entries come back. `getEpgForChannelsList` fixes limit=1 in the path. Nothing in between is possible. A channel detail view that wants a handful of upcoming programmes has two poor options. It can take whatever the server's default happens to be, or it can build the URL by hand. Building it by hand would bypass the typed `Epg_XC` mapping this interface gives.

The live-category and live-stream methods already take a per-call value as a `@Query` parameter, so the natural fix is another EPG method on the same action with a `@Query("limit") int limit`. I am not changing the existing methods. `getEpgForChannelsList` probably backs the channel list, which depends on getting exactly one entry. `getEpg` is probably relied on for its current, server-defaulted behaviour. Adding a fourth parameter to `getEpg` would break every caller that passes three arguments. A separate method leaves both untouched.

Retrofit appends `@Query` values after the query string already in the path. With stream_id 12 and limit 4, the new call requests player_api.php?action=get_short_epg&username=u&password=p&stream_id=12&limit=4. For the same stream, `getEpg` requests the same URL without `&limit=4`, and `getEpgForChannelsList` keeps its fixed limit=1. Because `limit` is an `int`, a caller can never leave it out by passing null. A caller who wants the server default still uses `getEpg`. A zero or negative limit goes to the server as it is; how the server treats that is up to the server and has to be checked there. A test with a mock server should check that the recorded request carries action=get_short_epg, the stream_id, and exactly one limit parameter with the value passed.

The file header describes how the methods build their URLs. I will add a sentence there naming the three ways the short EPG can now be fetched, so the overview stays accurate. No other method or existing comment changes.

@@ -3,7 +3,8 @@
  * username and password as query parameters, so they are part of each request URL. Some methods
  * fix the action in the path, the live-category and live-stream methods take it from the caller,
  * and login_xtreme_codes sends none. DownloadFile ignores the base path and fetches any URL as a
- * stream.
+ * stream. The short EPG can be fetched at the server's default length, with limit=1 fixed, or
+ * with a limit the caller passes.
  */
 package zalrafen.europaiptv.Network_Operations;
 
@@ -112,6 +113,15 @@
                        @Query("stream_id") int stream_id);
 
     /**
+     * Same action as getEpg, with the number of entries chosen by the caller through limit.
+     */
+    @GET("player_api.php?action=get_short_epg")
+    Call<Epg_XC>getEpgWithLimit(@Query("username") String username,
+                                @Query("password") String password,
+                                @Query("stream_id") int stream_id,
+                                @Query("limit") int limit);
+
+    /**
      * Same action as getEpg, with limit=1 fixed in the path.
      */
     @GET("player_api.php?action=get_short_epg&limit=1")
